Reading a value from the loaded skin means every screen resolves the identifier itself. That crashes when no skin is loaded and breaks when the skin lacks the entry. Screens need a safe way to ask for a skin string or colour with a fallback value.

SkinLoader only exposes two public fields. `resources` is set in onPostExecute and stays null until a load succeeds or after one fails. `packageName` is set from the archive's PackageInfo. Every caller therefore repeats the same pattern: `getIdentifier(name, type, packageName)` on `resources`, then `getString` or a similar call. The settings and person-info screens do exactly this, for example with "current_color". If no skin has been applied yet, `resources` is null and the caller throws. If the skin APK has no such entry, `getIdentifier` returns 0 and `getString(0)` throws a NotFoundException.

The lookup belongs in the loader. It is the only place that knows whether a skin is really active, and it holds both the Resources and the package they must be resolved against. So I add a small query surface. `isSkinLoaded()` reports whether both `resources` and `packageName` are set. `getSkinString` and `getSkinColor` resolve a name and return the caller's default when nothing is loaded or the identifier is 0. Both go through one private `getSkinIdentifier` helper. I keep the public fields and the existing callback as they are. Existing screens continue to compile and behave as today, and they can move to the new calls one at a time. Changing `resources` to return something non-null, such as the app's own Resources, would silently change what current callers get, so I avoid that.

There is one edge case. `packageName` is assigned in doInBackground before the AssetManager is built, so a failed load can leave `packageName` set while onPostExecute sets `resources` to null. Checking both fields in `isSkinLoaded()` covers that case. The same applies to a failed reload after an earlier success: `resources` becomes null, so the helpers fall back to defaults. `getColor(int)` is the call available at this API level, which matches the rest of this plain-Android code.

Two examples. Before any skin is applied, `getSkinString("current_color", "#ff0000")` returns "#ff0000", while today's inline pattern throws a NullPointerException. With a skin loaded that defines `current_color` as "#00aa00", it returns "#00aa00". With a skin loaded that lacks the entry, it returns the default instead of throwing. A test should pin down all three cases.

@@ -22,6 +22,10 @@
 			instance=new SkinLoader(context);
 		}
 		return instance;
+	}
+
+	public boolean isSkinLoaded() {
+		return resources != null && packageName != null;
 	}
 
 	private SkinLoader(Context context){
@@ -92,6 +96,23 @@
 		}.execute(new Object[]{path});
 	}
 
+	public String getSkinString(String name, String defaultValue) {
+		int id = getSkinIdentifier(name, "string");
+		return id != 0 ? resources.getString(id) : defaultValue;
+	}
+
+	public int getSkinColor(String name, int defaultColor) {
+		int id = getSkinIdentifier(name, "color");
+		return id != 0 ? resources.getColor(id) : defaultColor;
+	}
+
+	private int getSkinIdentifier(String name, String type) {
+		if (!isSkinLoaded()) {
+			return 0;
+		}
+		return resources.getIdentifier(name, type, packageName);
+	}
+
 	public  interface LoadCallback {
 
 		public void onLoadSuccess();
